The anonymous pages are tested almost only on their happy paths, and some refusals go unchecked. The password reminder is never tried with an existing login and a wrong address. The association sign-up is never tried with mismatched coordinator passwords. Nothing checks that a second volunteer sign-up with a login already in use is refused and leaves the first account alone. Each gap would let a regression through: a mail going to a stranger, a half-created association, or an account taken over. I want these refusals covered alongside the existing successful flows.

Today the reminder test posts three times to recordarClave.do. The first uses an unknown login, the login plus an x, and expects usuario.error.editar.usuarionoexiste. The second uses a user the admin created without an e-mail and expects recordar.email. The third is the real request. Then it checks that exactly one mail arrived. The comment on the sinCorreo case shows that recordar.email is the address check: that user is refused even though a real address is posted.

What no request covers is the obvious case. The login exists and has an address, but the visitor posts a different one. That is the case that decides whether a stranger can ask for a new password for someone else's login. It should be refused with the same recordar.email message, and it must send nothing.

I want to place it next to the sinCorreo case. For the address I use "otro" followed by the login and "@example.com". It is well formed, but it is not the address Datos gives the user. The later assertEquals(1, recibidos.length) then covers three refusals instead of two, so its comment, which speaks of "neither refused request", has to say "none of the three". The check itself stays exactly as strict.

The volunteer test builds its thirty-element campos array inline. It posts once with clave2 set to "otra" to get auxiliar.error.clave.nocoincide, then overwrites campos[campos.length - 3] with "secreta" and posts again. A duplicate-login test needs the same form. Copying thirty literals into a second test invites the two copies to drift.

So I move the array into a private static helper that takes the login and the clave2 value. It also builds the e-mail as the login plus "@example.com", which is exactly what the test's email local holds. The helper calls Datos.dni() on every call, so each array carries a fresh dni. The volunteer test keeps its email local for the later value= check on preparaEditarMiUsuario.do. The comment about index 27 holding otra stays true, because the order and length of the array do not change.

Now the duplicate test. It signs up a login with "secreta" in both password fields and expects voluntario.creado with the login and " Prueba". Then, from a fresh Navegador, it posts a second form for the same login. This form has a new dni, because the helper draws one. Its password is "distinta" in both fields: clave1's value sits at index 25, that is length minus 5, and clave2's value comes in through the helper argument. The page must not contain voluntario.creado for that name.

The absence of the creation message on refusal proves little on its own. So the test then logs in with the original "secreta" and expects "(Voluntario)" on principal.do. If the second post had overwritten the account, that password would probably no longer work and the test would fail there. The negative assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Two inputs show the difference. Under the current lines, a second sign-up for "repe123" goes unchecked: no test posts it, so an application that silently replaced the password would pass the whole suite. Under the new lines, the first post shows the creation message. The second post with password "distinta" must show a page without that message. Then entering as "repe123"/"secreta" must still reach the volunteer home page.

I considered asserting a specific duplicate-login message instead. But I have no key in this file that I know the application uses for it, and inventing one would make the test fail for the wrong reason. The negative check plus the login with the old password pins the behaviour that matters without guessing wording.

The association test today sends one long varargs post with matching claveCoord and clave2Coord and expects asociacion.formulario.creada. I turn the pairs into a campos array, as the volunteer test already does. The first post has clave2Coord set to "otra" and must not produce the creation message. Then campos[campos.length - 3], which is clave2Coord's value before guardar and its label, becomes "secreta", and the same array is posted again, expecting creation.

That second post carries the same name, login and dni as the first. It is therefore only accepted if the refused post really created nothing. If the first had half-created the association or its coordinator, the second would probably hit a duplicate and the final assertTrue would fail. The subsequent login as the coordinator and the value= check on preparaAsociacionEditar.do stay unchanged.

The edge cases are mostly about indices. Both "third from the end" overwrites rely on guardar and its label being the last two entries, and I keep that order in both arrays. The clave1 index in the duplicate test relies on the helper's fixed order, and the comment there states it. I do not drop or loosen any assertion. The mail count stays at exactly one, and every existing positive check remains. Whether the association form refuses mismatched passwords is probably handled by the same validation as the volunteer form. If the first post succeeded, the second would not show the creation message, so the test would catch it either way.

@@ -8,6 +8,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -42,10 +43,14 @@
 				"dni", Datos.dni(), "localidad", "1", "perfil", "2", "usuario", sinCorreo, "clave", "secreta", "clave2", "secreta");
 		pagina = n.post("recordarClave.do", "usuario", sinCorreo, "email", login + "@example.com", "enviar", "Enviar nueva clave");
 		assertTrue(pagina, pagina.contains(Mensajes.texto("recordar.email")));
+		// An existing login posted with an address other than its own must be refused the same
+		// way, so nobody can have a new password sent for someone else's login.
+		pagina = n.post("recordarClave.do", "usuario", login, "email", "otro" + login + "@example.com", "enviar", "Enviar nueva clave");
+		assertTrue(pagina, pagina.contains(Mensajes.texto("recordar.email")));
 		n.post("recordarClave.do", "usuario", login, "email", login + "@example.com", "enviar", "Enviar nueva clave");
 
 		MimeMessage[] recibidos = correo.getReceivedMessages();
-		// Exactly one mail, so neither refused request above may have sent any.
+		// Exactly one mail, so none of the three refused requests above may have sent any.
 		assertEquals(1, recibidos.length);
 		assertEquals(login + "@example.com", recibidos[0].getAllRecipients()[0].toString());
 		// Captures the word characters after "es <i>" in the body; the body is cast to String, so
@@ -63,11 +68,8 @@
 		String email = login + "@example.com";
 		Navegador n = new Navegador();
 		assertTrue(n.get("preparaNuevoVoluntarioExterno.do").contains("name=\"id_usuario\""));
-		// Name and value pairs in form order; clave2 differs from clave1 on the first post.
-		String[] campos = { "id_usuario", "", "nombre", login, "apellido1", "Prueba", "apellido2", "",
-				"dni", Datos.dni(), "fecha_nacimiento", "01/02/1980", "direccion", "Calle 3", "localidad", "1",
-				"telefono", "600000001", "email", email, "radio_disponible", "Si", "login", login,
-				"clave1", "secreta", "clave2", "otra", "guardar", "Darme de alta" };
+		// clave2 differs from clave1 on the first post.
+		String[] campos = camposVoluntario(login, "otra");
 		String pagina = n.post("nuevoVoluntarioExterno.do", campos);
 		assertTrue(pagina, pagina.contains(Mensajes.texto("auxiliar.error.clave.nocoincide")));
 
@@ -86,18 +88,43 @@
 	}
 
 	@Test
+	public void voluntarioConLoginRepetidoNoSeDaDeAlta() throws Exception {
+		String login = Datos.unico("repe");
+		String pagina = new Navegador().post("nuevoVoluntarioExterno.do", camposVoluntario(login, "secreta"));
+		assertTrue(pagina, pagina.contains(Mensajes.texto("voluntario.creado", login + " Prueba")));
+
+		// A second sign-up for the same login, with a fresh dni and another password in both
+		// fields (clave1's value is at index 25, fifth from the end), must be refused.
+		String[] otro = camposVoluntario(login, "distinta");
+		otro[otro.length - 5] = "distinta";
+		pagina = new Navegador().post("nuevoVoluntarioExterno.do", otro);
+		assertFalse(pagina, pagina.contains(Mensajes.texto("voluntario.creado", login + " Prueba")));
+		// The first password still opens the first account, so the refused post changed nothing.
+		String principal = Navegador.entrar(login, "secreta").get("principal.do");
+		assertTrue(principal, principal.contains("(Voluntario)"));
+	}
+
+	@Test
 	public void asociacionYCoordinadorSeDanDeAlta() throws Exception {
 		String login = Datos.unico("coord");
 		String nombre = "Aso " + login;
 		Navegador n = new Navegador();
 		assertTrue(n.get("preparaNuevaAsociacionExterno.do").contains("name=\"usuarioCoord\""));
 		// The coordinator's fields carry a Coord suffix; the optional ones are posted empty.
-		String pagina = n.post("nuevaAsociacionExterno.do", "nombre", nombre, "descripcion", "Ayuda a domicilio",
+		// clave2Coord differs from claveCoord on the first post.
+		String[] campos = { "nombre", nombre, "descripcion", "Ayuda a domicilio",
 				"direccion", "Calle 4", "localidad", "1", "telefono", "910000001", "nombreCoord", login,
 				"apellido1Coord", "Prueba", "apellido2Coord", "", "dniCoord", Datos.dni(),
 				"fecha_nacimientoCoord", "", "direccionCoord", "", "codigo_postalCoord", "", "telefonoCoord", "",
 				"movilCoord", "", "emailCoord", login + "@example.com", "usuarioCoord", login,
-				"claveCoord", "secreta", "clave2Coord", "secreta", "guardar", "Dar de alta");
+				"claveCoord", "secreta", "clave2Coord", "otra", "guardar", "Dar de alta" };
+		String pagina = n.post("nuevaAsociacionExterno.do", campos);
+		assertFalse(pagina, pagina.contains(Mensajes.texto("asociacion.formulario.creada", nombre)));
+
+		// clave2Coord's value is third from the end, before guardar and its label. The same name,
+		// login and dni are posted again, so this only succeeds if the refused post created nothing.
+		campos[campos.length - 3] = "secreta";
+		pagina = n.post("nuevaAsociacionExterno.do", campos);
 		assertTrue(pagina, pagina.contains(Mensajes.texto("asociacion.formulario.creada", nombre)));
 
 		Navegador c = Navegador.entrar(login, "secreta");
@@ -107,4 +134,13 @@
 		String miAsociacion = c.get("preparaAsociacionEditar.do");
 		assertTrue(miAsociacion, miAsociacion.contains("value=\"" + nombre + "\""));
 	}
+
+	// Name and value pairs of the volunteer form in form order, with a fresh dni on every call,
+	// the login plus @example.com as e-mail, clave1 set to secreta and clave2 to the value given.
+	private static String[] camposVoluntario(String login, String clave2) throws Exception {
+		return new String[] { "id_usuario", "", "nombre", login, "apellido1", "Prueba", "apellido2", "",
+				"dni", Datos.dni(), "fecha_nacimiento", "01/02/1980", "direccion", "Calle 3", "localidad", "1",
+				"telefono", "600000001", "email", login + "@example.com", "radio_disponible", "Si", "login", login,
+				"clave1", "secreta", "clave2", clave2, "guardar", "Darme de alta" };
+	}
 }
